The virtual balance list asks the server for 20 records per page, but it treats any non-empty reply as proof that another page exists. When the first page brings back only 7 rows, or a later page comes back short, the list still shows the loading indicator at the bottom and sends one more request that can only return nothing. Only after that empty reply does the end-of-list footer appear.

A reply with fewer rows than the page size should be recognised as the last page. The footer should show straight away and no further request should go out. This applies to both the user and the shop lists.

Right now both callbacks on apiListener decide whether to keep paging with one test: `datas != null && datas.size() > 0 && getActivity() != null`. If it holds, `hasMore = true`. The page size, meanwhile, is the literal "20" passed to both endpoints in getData. Nothing links the two. A reply's row count is compared only against zero, never against what was requested. The field comment on hasMore even spells out the consequence: a 7-row first page still allows a request for page 2.

Here is how that plays out. Page 1 returns 7 rows, so `hasMore` becomes true and `setNewData` puts 7 rows in the adapter. Then `loadMoreComplete` runs in the finally block. When the user reaches the bottom, the load-more listener sees `hasMore` is true, raises `page` to 2 and calls getData. The empty reply goes down the else branch: `hasMore = false`, `loadMoreEnd(true)`, footer added, `addData` with an empty list. The user watches a loading row for a whole round trip, and the server answers a request whose result was already knowable. Since 7 is less than 20, the first reply was already the whole list.

The fix is to decide "is there more?" from the row count against the requested size. `hasMore = datas.size() >= PAGE_SIZE`. A full page keeps paging open, and anything shorter closes it at once. I choose `>=` rather than `==` so that a server returning more rows than asked for still counts as full, and paging is not cut off early.

For this to be honest, the number sent to the server and the number compared against must be one value. I introduce a single page-size constant of 20 and use `String.valueOf` of it in both calls in getData. The server still receives exactly "20", so nothing about the request changes. The only difference is that the two uses can no longer drift apart.

Closing load-more for a short page needs care about ordering. The empty branch calls `loadMoreEnd(true)` before `setNewData`/`addData`. That works there because it is followed by the footer and a list that gains nothing. For a short but non-empty page, the rows still have to go into the adapter. Replacing the list with `setNewData` probably resets the adapter's load-more state, so ending load-more before it could be undone. So for the short-page case I end load-more and add the footer after the page-1-or-append step, guarded by `!hasMore && !itemBeans.isEmpty()`. The guard keeps the empty and detached path from ending load-more a second time. That path already did it in the else branch.

The footer bookkeeping stays the same shape. The non-empty branch still removes any existing footer and nulls `footView`, and the short-page step then calls addFooterView, which adds one only while `footView` is null. A short page therefore ends up with exactly one footer. If the user later triggers load-more anyway, the listener's `!hasMore` branch calls `loadMoreEnd(true)` and addFooterView again. The null check there prevents a second footer.

Both callbacks need the identical fix. Their bodies are already line-for-line the same apart from their comments, and the javadoc above apiListener says as much. Patching the same condition in two places invites them to diverge the next time one is touched. So I move the shared body into one private method on the fragment and have both callbacks delegate to it. The try/catch/finally structure is preserved, as is the catch path that resets to an empty list and shows the footer. The finally block that adds the empty view, calls `loadMoreComplete` and completes a running refresh is also unchanged. The only behavioural difference is the `hasMore` computation and the short-page end step.

Another approach would be for the load-more listener to check the adapter's row count against `page * 20` before requesting. That check would sit far from where the reply is read. It would also break when a page-1 refresh and a load-more interleave, because the adapter's size then reflects two different requests. Deciding at the moment a reply arrives, from that reply alone, is simpler and local.

Edge cases. A page of exactly 20 rows that happens to be the last one still costs one extra request, which returns empty and shows the footer exactly as today. That cannot be avoided without a total count from the server. An empty reply, a null reply, or a reply arriving while detached from the activity all keep their current handling through the else branch. An exception while applying rows still lands in the catch with the same reset. A refresh that returns a short first page now closes load-more immediately rather than on the next scroll. The empty view is unaffected, because a short page is by definition non-empty.

Comments have to follow. The hasMore field comment currently states the opposite rule and uses the 7-row example to justify a page-2 request. I rewrite it to describe the new rule with the same example. The class header says an empty or failed response ends paging, so it gains the short response. The comment on the footer removal mentions "an earlier empty page", and that footer can now come from a short page too, so it becomes "an earlier last page".

A second example for contrast. Page 1 with 20 rows, page 2 with 20, page 3 with 0 behaves identically before and after: paging stays open twice and the empty third reply ends it. Page 1 with 20 rows and page 2 with 5 rows differs. Today the 5 rows are appended, `hasMore` stays true and page 3 is requested. With the change, the 5 rows are appended, `hasMore` is false, load-more ends and the footer shows, and `page` stays at 2.

A test should pin down four things. A first reply of 7 rows leaves `hasMore` false and triggers no second call to either endpoint. A reply of 20 rows keeps `hasMore` true. A short later page appends its rows before the footer appears and leaves exactly one footer. The user and shop callbacks behave the same for the same input. It should also confirm that the page size sent in both requests is still the string "20".

@@ -3,8 +3,9 @@
  * chosen by the "type" argument. Pull-to-refresh, onResume and becoming visible again all set page
  * to 1 and call getData, which asks the user or shop endpoint for 20 records per page. Load-more
  * raises page while hasMore is true. Both callbacks of apiListener replace the list on page 1,
- * append otherwise, and then close the loading and refresh states. An empty or failed response
- * ends paging and shows a footer. Tapping a row with an order_name opens a dialog listing its
+ * append otherwise, and then close the loading and refresh states. An empty, short (fewer rows
+ * than the page size) or failed response ends paging and shows a footer. Tapping a row with an
+ * order_name opens a dialog listing its
  * comma-separated parts one per line.
  */
 package com.work.ui.mine.fragment;
@@ -55,14 +56,18 @@
      */
     private List<VirtualBalanceBean> itemBeans = new ArrayList<>();
     /**
+     * Number of records asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number, sent to the server as a string together with a fixed page size of
-     * "20".
+     * PAGE_SIZE.
      */
     private int page = 1;
     /**
-     * Set true whenever a response has any rows, even fewer than 20. For example, a 7-row first
-     * page still allows one more request for page 2; an empty reply there sets it false and shows
-     * the footer.
+     * True only while the last response came back full, with at least PAGE_SIZE rows. For example,
+     * a 7-row first page is the whole list: paging ends at once and the footer is shown without
+     * asking for page 2.
      */
     private boolean hasMore = false;
     /**
@@ -231,9 +236,9 @@
         if (Constants.getUserInfoBean() != null) {
             // Any type other than 1 goes to the shop endpoint.
             if (type == 1) {
-                mApiService.getVirtualBalanceList(Constants.getUserInfoBean().user_id, String.valueOf(page), "20", apiListener);
+                mApiService.getVirtualBalanceList(Constants.getUserInfoBean().user_id, String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
             } else {
-                mApiService.getShopVirtualBalanceList(Constants.getUserInfoBean().user_id, String.valueOf(page), "20", apiListener);
+                mApiService.getShopVirtualBalanceList(Constants.getUserInfoBean().user_id, String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
             }
         }
     }
@@ -272,107 +277,80 @@
     }
 
     /**
-     * Receives results from both endpoints; the two callbacks apply the same steps to their data.
-     */
-    IDataListener apiListener = new IDataListener() {
-
-        @Override
-        public void getVirtualBalanceList(List<VirtualBalanceBean> datas) {
-            try {
-                // A detached fragment is handled like an empty response, ending paging.
-                if (datas != null && datas.size() > 0 && getActivity() != null) {
-                    itemBeans = datas;
-                    hasMore = true;
-                    // New rows arrived, so the end-of-list footer from an earlier empty page is
-                    // removed.
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                } else {
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    // Marks the adapter's load-more as finished so it stops asking for further
-                    // pages.
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-                // Page 1 replaces the adapter's list; later pages are appended to it.
-                if (page == 1) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    mAdapter.addData(itemBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
+     * Applies one page from either endpoint. A page with fewer than PAGE_SIZE rows is still shown
+     * but also ends paging, so no request is sent for a page that cannot exist.
+     */
+    private void showPage(List<VirtualBalanceBean> datas) {
+        try {
+            // A detached fragment is handled like an empty response, ending paging.
+            if (datas != null && datas.size() > 0 && getActivity() != null) {
+                itemBeans = datas;
+                hasMore = datas.size() >= PAGE_SIZE;
+                // New rows arrived, so the end-of-list footer from an earlier last page is
+                // removed.
+                if (footView != null) {
+                    mAdapter.removeFooterView(footView);
+                    footView = null;
+                }
+            } else {
                 itemBeans = new ArrayList<>();
                 hasMore = false;
+                // Marks the adapter's load-more as finished so it stops asking for further
+                // pages.
                 mAdapter.loadMoreEnd(true);
                 if (footView != null) {
                     mAdapter.removeFooterView(footView);
                     footView = null;
                 }
                 addFooterView();
-            } finally {
-                // Runs on every path, so the empty view exists and both the load-more and
-                // pull-to-refresh indicators are closed.
-                addEmptyView();
-                mAdapter.loadMoreComplete();
-                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
-                    mPtrClassicFrame.refreshComplete();
-                }
-            }
+            }
+            // Page 1 replaces the adapter's list; later pages are appended to it.
+            if (page == 1) {
+                mAdapter.setNewData(itemBeans);
+            } else {
+                mAdapter.addData(itemBeans);
+            }
+            // A short page is the last one: load-more is ended and the footer shown only after
+            // its rows are in the adapter, so the end state follows the new data.
+            if (!hasMore && !itemBeans.isEmpty()) {
+                mAdapter.loadMoreEnd(true);
+                addFooterView();
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            itemBeans = new ArrayList<>();
+            hasMore = false;
+            mAdapter.loadMoreEnd(true);
+            if (footView != null) {
+                mAdapter.removeFooterView(footView);
+                footView = null;
+            }
+            addFooterView();
+        } finally {
+            // Runs on every path, so the empty view exists and both the load-more and
+            // pull-to-refresh indicators are closed.
+            addEmptyView();
+            mAdapter.loadMoreComplete();
+            if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                mPtrClassicFrame.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Receives results from both endpoints; the two callbacks hand their data to showPage.
+     */
+    IDataListener apiListener = new IDataListener() {
+
+        @Override
+        public void getVirtualBalanceList(List<VirtualBalanceBean> datas) {
+            showPage(datas);
         }
 
         @Override
         public void getShopVirtualBalanceList(List<VirtualBalanceBean> datas) {
-            try {
-                // Same steps as getVirtualBalanceList, applied to the shop endpoint's result.
-                if (datas != null && datas.size() > 0 && getActivity() != null) {
-                    itemBeans = datas;
-                    hasMore = true;
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                } else {
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-                // Page 1 replaces the adapter's list; later pages are appended.
-                if (page == 1) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    mAdapter.addData(itemBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                itemBeans = new ArrayList<>();
-                hasMore = false;
-                mAdapter.loadMoreEnd(true);
-                if (footView != null) {
-                    mAdapter.removeFooterView(footView);
-                    footView = null;
-                }
-                addFooterView();
-            } finally {
-                // Always closes the load-more and refresh states, whatever path was taken.
-                addEmptyView();
-                mAdapter.loadMoreComplete();
-                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
-                    mPtrClassicFrame.refreshComplete();
-                }
-            }
+            // Same handling as getVirtualBalanceList, applied to the shop endpoint's result.
+            showPage(datas);
         }
     };
 
